The interstitial ad on this screen depends on a single request. If that request fails, for example because the connection is down for a moment when the screen opens, no further ad is requested, so a tap on button16 shows none however long the user stays. A failed ad request should be tried again on its own, with growing pauses and a fixed limit, and only while the screen is on display. Coming back to the screen without an ad should start afresh with an immediate request. A tap made with no ad ready must still move on without one.

The screen keeps at most one preloaded ad in mInterstitialAd. It is filled by getReadyAds, which is called from onCreate and again after an ad has been shown. When a load fails, onAdFailedToLoad only sets mInterstitialAd to null, and the comment above the load says outright that nothing is retried. Since showIntersticial does its work only when the field is not null, one failure removes every later chance of an ad on that instance of the activity.

That is a poor result for a failure that is often brief. The request goes out while the screen is being created, which is the moment when a phone that has just lost its signal is least likely to succeed. The user may then spend a minute on the question with a working connection, and still nothing asks for an ad again.

The simplest remedy would be to call getReadyAds directly from onAdFailedToLoad. I reject that because a device without a connection can fail very quickly, and the activity would then send requests in a tight loop. Asking again from the tap on button16 is no better: the ad would arrive after the moment it is meant for. The reload has to happen between the failure and the tap, so it needs a timer.

I therefore use a Handler on the main looper with one Runnable that calls getReadyAds. A counter, failedLoads, holds the number of failures in a row, and a new scheduleReload derives the pause from it: 5 seconds after the first failure, doubling each time. After five reloads it stops, so the last pause is 80 seconds. The limit matters because a missing ad may be a lasting condition, such as having no ad to serve, and then endless requests bring nothing. A successful load sets the counter back to zero, so a later failure starts again from the short pause.

The timer must also respect the activity's lifecycle. A delayed Runnable that refers to the activity would keep it in memory and request ads for a screen nobody sees. So onStop removes the pending reload and clears isOnScreen, and scheduleReload does nothing while that flag is false. The flag is needed besides the removal, because a load already in flight can fail after onStop and would otherwise set a new timer. As onStop comes before destruction in the normal lifecycle, I need no separate cleanup in onDestroy.

The counterpart is onStart. It resets failedLoads and, if there is neither an ad nor a load in flight, calls getReadyAds at once. This covers a reload cancelled by leaving the screen, a failure that arrived while the screen was hidden, and a screen that had used up its five reloads. The first start needs care, because onStart follows onCreate and would normally send a second request right behind the first. The isLoadingAd flag prevents that: getReadyAds sets it before calling InterstitialAd.load, and both callbacks clear it. I keep the check in onStart instead of inside getReadyAds, so that a direct call to getReadyAds still always sends a request.

Take a load that fails 1 second after the screen opens, with the connection returning at second 8 and a tap on button16 at second 30. Under the present lines mInterstitialAd becomes null at second 1 and stays null, so the tap finds no ad. Under the new lines failedLoads becomes 1 and a reload runs at second 6. If that one fails at once, failedLoads becomes 2 and the next reload runs 10 seconds later, at second 16. If it succeeds within a second, mInterstitialAd is set and failedLoads is back to 0 by second 17, so the tap at second 30 has an ad to show.

As a second example, suppose every load fails immediately and the user stays on the screen. Today exactly one request is sent. With the change the pauses are 5, 10, 20, 40 and 80 seconds, which makes six requests over 155 seconds. The sixth failure raises failedLoads to 6, which is above MAX_RELOADS, and scheduleReload returns without setting a timer. Leaving the screen and coming back then produces one immediate request and a fresh series.

For other code the visible difference is the additional ad requests. MainActivity5 starts this activity by its class, and AdsTest pairs the class with R.id.button16, so neither the class name nor the button changes. mInterstitialAd keeps its name, type and visibility, and a failure still sets it to null. I also leave the condition in showIntersticial alone, so a tap without an ad behaves as it does now.

A test should replace the ad loading with a fake that records its callbacks and should control the main looper's clock. It should check that a failure sends nothing before 5 seconds and one request at 5 seconds, that the next pause is 10 seconds, and that a sixth failure in a row schedules nothing. It should also check that no reload runs after onStop, that a failure delivered after onStop sets no timer, and that a restart without an ad sends exactly one request. The case most easily broken later is the first start, where onCreate and onStart together must send one request while the load is in flight.

@@ -4,12 +4,16 @@
  * mInterstitialAd holds at most one preloaded ad. getReadyAds fills it from onCreate, and
  * showIntersticial shows it, clears it and asks for the next one. If no ad has arrived when
  * button16 is tapped, the tap moves on without one.
+ * A failed load is tried again by scheduleReload after a growing pause, at most MAX_RELOADS times
+ * in a row and only while the screen is started. Returning to the screen begins a new series.
  */
 package com.norvarix
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +27,19 @@
      * fails.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /** Runs reloadAds after the pause chosen by scheduleReload; emptied in onStop. */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadAds = Runnable { getReadyAds() }
+
+    /** True from the request for an ad until one of its callbacks arrives. */
+    private var isLoadingAd = false
+
+    /** Failed loads in a row since the last loaded ad or the last onStart. */
+    private var failedLoads = 0
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,24 @@
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        failedLoads = 0
+        // On the first start the load from onCreate is normally still in flight, so only a return
+        // to the screen without an ad asks again here.
+        if (mInterstitialAd == null && !isLoadingAd) {
+            getReadyAds()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        reloadHandler.removeCallbacks(reloadAds)
+    }
+
     //CODIGO ADMOB
     private fun showIntersticial() {
         // A tap before any load has finished shows nothing; clearing the field before reloading
@@ -81,17 +116,39 @@
     //CODIGO ADMOB
     private fun getReadyAds() {
         val adRequest = AdRequest.Builder().build()
-        // Loaded in onCreate and after each shown ad; a failure leaves mInterstitialAd null and
-        // nothing is retried.
+        // Loaded in onCreate, after each shown ad, on a return without an ad and on each reload;
+        // a failure leaves mInterstitialAd null and hands over to scheduleReload.
+        isLoadingAd = true
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mInterstitialAd = null
+                isLoadingAd = false
+                failedLoads++
+                scheduleReload()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                isLoadingAd = false
+                failedLoads = 0
             }
         })
     }
 
+    //CODIGO ADMOB
+    private fun scheduleReload() {
+        // A load can still fail after onStop; onStart asks again in that case.
+        if (!isOnScreen || failedLoads > MAX_RELOADS) {
+            return
+        }
+        // The pause doubles with each failure in a row.
+        val delay = FIRST_RELOAD_DELAY_MS shl (failedLoads - 1)
+        reloadHandler.postDelayed(reloadAds, delay)
+    }
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MS = 5_000L
+        const val MAX_RELOADS = 5
+    }
+
 }
